When someone changes a favorite on the search home screen while a keyword reload is running, the change can disappear. The row shows the new status at first, but the arriving result replaces the recommendation list with its own data, which may predate the change, and the old status comes back. A favorite changed during a reload should keep its latest status once that reload's recommendations are shown, both for single profiles and for profiles inside bundles. The row should still update immediately, and results that arrive with no such change behind them should be displayed as they are now.

The weakness sits between two methods that write to the same list. updateFavorite walks items and sets the new status on every matching profile, while bindSearchResult calls items.clear() and then items.addAll(result.makeRecommandData()) whenever the result has recommendations. The profiles that received the new status are dropped from the list at that moment, and nothing carries the change over. If the result was put together before the favorite changed, the row goes back to the old status.

The comment on the searching field says that favorite updates wait until the reload ends, yet updateFavorite never reads the flag, and the class comment says the flag is only reported here. It is possible that a caller checks the flag and holds its updates back; that still has to be checked. Either way, this class gives no protection of its own, and it is the only place that knows when the list is being replaced.

Take a profile u1 whose status is N, using Y and N purely as sample values. A reload starts, updateFavorite("Y", "u1") arrives, and the row becomes Y. Then a result comes in whose list still has u1 with N. Under the present lines the refill leaves u1 at N. Under the new lines the pair u1 and Y is remembered while searching is true, the refill first brings in N, and the remembered status is then applied again, so u1 ends at Y.

I could follow the old field comment literally and queue the update until showKeywords or stopSearching. I prefer not to, because the user would tap and see nothing until the reload finishes, which is worse than today. It would also depend on the result being bound before the reload is declared over, an order this class does not enforce. Applying the change at once and again after the refill keeps the immediate response and ties the replay to the event that actually loses the status.

The replay needs the same matching as a direct update, including profiles inside recommendation bundles, so I move that loop into a private method that both paths share. It no longer notifies the adapter itself: updateFavorite does so after the call, and bindSearchResult already has its own adapter refresh further down, so a refill with several remembered changes does not trigger a redraw for each. The signature of updateFavorite stays as it is, and what SearchFragment calls on this class, such as initViews, showContent and getKeywordList, keeps its form too.

A map from user id to status is enough, since only the last status per user matters. If u1 goes to Y and back to N during the reload, only N is kept. A subtler case is a change made during the reload, followed by another for the same user after the flag drops but before the result is bound. Checking only the flag would then replay the older status over the newer one, so an id that is already remembered is refreshed even when searching is false. A first change for a different user in that short gap is not remembered; that matches the task, which is about changes made during the reload.

The remembered changes are cleared on every bind, not only when the list is refilled. With a null or empty recommendation list the previous items stay, and they already received the status directly, so nothing needs replaying. Keeping the entries longer would let them override a later reload, which probably already carries the new status. If two reloads overlap, the first result uses up the entries and the second is shown as it comes; I accept that limit, because nothing here ties a result to a particular reload.

A test should pin down the u1 case for a single profile and for one inside a bundle, the double change where the latest status wins, and a change after the flag drops for an id already remembered. It should also check that a second result is taken as it stands once the first has been bound, and that an update outside any reload does not override the next result. Both the class comment and the field comment need rewording, since the flag now decides what is remembered and updates do not wait.

@@ -4,7 +4,8 @@
  * bindSearchResult refills the recommendation list, shows keywords in the footer and top profiles
  * in a header, and updateFavorite rewrites favorite status in that same list. showContent and
  * hideContent toggle a placeholder view and collapse or expand the footer. The searching flag is
- * raised by showContent, lowered by showKeywords or stopSearching, and only reported here.
+ * raised by showContent and lowered by showKeywords or stopSearching. Favorite updates made while
+ * it is raised are remembered, and bindSearchResult applies them again to the refilled list.
  */
 package com.calvivia.android.yg.view.custom;
 
@@ -23,7 +24,9 @@
 import com.calvivia.android.yg.utils.socket.parse.ParseSearchKeyword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 검색 홈 화면.
  *  상단 추천 프로필, 검색어, 추천 아이템 목록을 표시한다.*/
@@ -56,8 +59,11 @@
     /** 추천 아이템 리스트 */
     private List<BaseProfileListItem> items = new ArrayList<>();
 
-    /** True while a keyword reload is running; favorite updates wait until it ends. */
+    /** True while a keyword reload is running; favorite updates made meanwhile are remembered. */
     private boolean searching = false;
+
+    /** Latest favorite status by user id, for changes made during a reload, until the next bind. */
+    private Map<String, String> pendingFavorites = new HashMap<>();
 
     public SearchHomeView(BaseActivity activity, View rootView) {
         this.activity = activity;
@@ -81,7 +87,15 @@
         if(result.getRecommandList() != null && result.getRecommandList().size() > 0) {
             items.clear();
             items.addAll(result.makeRecommandData());
-        }
+
+            // The result may have been built before these changes, so they are applied again.
+            for(Map.Entry<String, String> favorite : pendingFavorites.entrySet()) {
+                applyFavorite(favorite.getValue(), favorite.getKey());
+            }
+        }
+
+        // Items kept from before already have the new status, so nothing is left to remember.
+        pendingFavorites.clear();
 
         if(footerView != null) {
             // The footer and header are added only while none is present, so repeated binds don't
@@ -120,6 +134,21 @@
     }
 
     public void updateFavorite(String status, String targetId) {
+        // An id that is already remembered is refreshed even after the reload has ended, so an
+        // older status never overrides a newer one when the result is bound.
+        if(searching || pendingFavorites.containsKey(targetId)) {
+            pendingFavorites.put(targetId, status);
+        }
+
+        applyFavorite(status, targetId);
+
+        if(listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the status in the item list only; the caller refreshes the adapter. */
+    private void applyFavorite(String status, String targetId) {
         // Type 1 items are cast to single profiles and type 2 items to bundles whose profiles are
         // searched too; other types are skipped. Every match is updated, so a user found both
         // alone and inside a bundle gets the new status in both places.
@@ -141,10 +170,6 @@
                 }
             }
         }
-
-        if(listAdapter != null) {
-            listAdapter.notifyDataSetChanged();
-        }
     }
 
     public void showContent() {
